The rule that decides whether tapping a lift opens its health details is buried inside the anonymous row-click listener. It is one long expression that mixes string parsing, addition and a threshold with the list lookup and the navigation. The rule should live in one named, readable place, and behaviour must stay exactly the same.

Today the click listener in initView fetches the tapped LiftBean from liftBeanList and then evaluates `(Integer.parseInt(liftBean.getSCount()) + Integer.parseInt(liftBean.getECount())) > 1` inline inside the `if`. Only if that holds does it start LiftHealthyDetailActivity. The comment about NumberFormatException and the worked example sit in the middle of the listener, so the policy is hard to find and hard to read. It is also tied to an anonymous class, where it cannot be reasoned about or exercised on its own.

I want to pull the check out into a small private static helper that takes a LiftBean and returns whether its two counters sum to more than one. The comment moves with the check. The listener then reads as "look up the row, and if it qualifies, open the details". I considered inlining the two parses into local variables inside the listener instead. That would still leave the rule tangled with the navigation code. A helper next to the other members keeps the policy in one spot, and any later change to the threshold touches only that spot. The helper is static because it depends only on the bean.

The behaviour must be identical. sCount is still parsed before eCount. The comparison stays strictly greater than one. A non-numeric or null counter still throws NumberFormatException from Integer.parseInt, exactly as now, because the helper adds no catch. The lookup through liftBeanList.get(position) stays in the listener, so the list-and-adapter relationship is untouched. The screen is opened only from LiftFragment with a yzGuid extra, and nothing there depends on the listener's internals. A test should pin the threshold boundary and the exception.

With counts "1" and "1", the present code computes 2 > 1 and opens the detail screen. With the helper it returns true, so the screen opens. With "1" and "0" both versions compute 1, which is not greater than 1, so nothing happens. With "x" and "0" both throw NumberFormatException.

@@ -77,10 +77,7 @@
           @Override
           public void onItemClick(View view, int position) {
             LiftBean liftBean = liftBeanList.get(position);
-            // Both counters are parsed from strings, so a non-numeric value throws
-            // NumberFormatException. For example, counts of 1 and 1 sum to 2 and open the details,
-            // while 1 and 0 do nothing.
-            if((Integer.parseInt(liftBean.getSCount()) + Integer.parseInt(liftBean.getECount())) > 1){
+            if (hasEnoughCounts(liftBean)) {
               startActivity(new Intent(LiftHealthyActivity.this, LiftHealthyDetailActivity.class).putExtra("lift",liftBean));
             }
           }
@@ -117,6 +114,17 @@
         }
     }
 
+    /**
+     * Whether a lift's details may be opened: its two counters must add up to more than one.
+     * Both counters are parsed from strings, so a non-numeric value throws
+     * NumberFormatException. For example, counts of 1 and 1 sum to 2 and open the details,
+     * while 1 and 0 do nothing.
+     */
+    private static boolean hasEnoughCounts(LiftBean liftBean) {
+        int total = Integer.parseInt(liftBean.getSCount()) + Integer.parseInt(liftBean.getECount());
+        return total > 1;
+    }
+
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
         finish();
